The method that fills the song list reads the shared `AllSongs` field twice: once for the null check and again for the adapter. Its two branches also repeat the visibility handling. Simplify it so the list is read once, and keep the current visible behaviour exactly.

`updateViews` checks `MusicApp.app.AllSongs` for null and sets `msg` to `VISIBLE` if it is null. Otherwise it sets `msg` to `GONE` and then reads `MusicApp.app.AllSongs` a second time into `songsList` before building an `RvAllSongsAdapter`. Both branches choose a visibility, and the second also sets the adapter. The second read also means the value checked and the value handed to the adapter are two separate reads of a shared field. If the list is ever reassigned between them, the check no longer describes what the adapter receives.

I want to read the field once into a local `songsList`. Both decisions can then come from that local. The visibility becomes one `setVisibility` call with a conditional, and the adapter is set only when `songsList` is not null. I considered keeping the if/else and only hoisting the read, but that still leaves two `setVisibility` calls that differ only in their argument. A single call states the rule more directly. I am not touching the 500 ms deferral in `init`. It is a separate concern, and changing how it is posted could shift when the load runs.

The behaviour stays the same in every case. When `AllSongs` is null, the present code makes `msg` visible and sets no adapter, and the new code does the same. When it is an empty non-null list, both versions hide `msg` and set an adapter over zero songs. A list of, say, 40 songs gives a hidden `msg` and an adapter over those 40 entries in both. The adapter is still built with `getActivity()`, the list and `this`, which matches the constructor that `RvAllSongsAdapter` declares, so nothing outside changes.

The comment above the method describes the null and empty cases, and it stays true. I add a clause noting that the list is read once. A test should pin down three cases: `msg` visibility and no adapter for a null list, hidden `msg` with an adapter of item count zero for an empty list, and hidden `msg` with a matching item count for a populated list.

@@ -61,14 +61,12 @@
 
     public void updateViews () {
         // A null list shows the message and sets no adapter; an empty non-null list hides the
-        // message and shows an empty list.
-        if (MusicApp.app.AllSongs == null) {
-            msg.setVisibility(View.VISIBLE);
-        } else {
-            msg.setVisibility(View.GONE);
-            List<SongsClass> songsList = MusicApp.app.AllSongs;
-            RvAllSongsAdapter adapter = new RvAllSongsAdapter(getActivity(),songsList,this);
-            rvAllSongs.setAdapter(adapter);
+        // message and shows an empty list. The shared list is read once so the check and the
+        // adapter always see the same value.
+        List<SongsClass> songsList = MusicApp.app.AllSongs;
+        msg.setVisibility(songsList == null ? View.VISIBLE : View.GONE);
+        if (songsList != null) {
+            rvAllSongs.setAdapter(new RvAllSongsAdapter(getActivity(),songsList,this));
         }
     }
 }
